When a Weibo share started through the host screen ends without a response from the SDK, whoever set the static listener is never told. This happens when the Weibo app is missing or too old, when the user comes back without a result, or when the response code is one we do not handle. Callers waiting on the listener hang and can leave a spinner or a locked button. Every share should end with exactly one outcome. A missing Weibo app should count as a failure with a readable message. Any other silent ending should count as a cancellation.

Today the listener hears from this class only inside `onResponse`, and only for three codes. `ERR_OK` calls `listener.a` with the platform name. `ERR_CANCEL` calls `listener.a()`. `ERR_FAIL` calls `listener.a` with a `d_2` that carries the SDK's error message. The one exception is the message "auth faild!!!!", which calls `registerApp()` again instead. Any other code falls to `default` and notifies nobody. After that the host is finished.

Every other way the flow can end is silent. In `doShare`, when `isWeiboAppInstalled()` is false, the user gets a toast, a debug line goes through `c.d`, and the host finishes, but `listener` is never touched. `onRestart` finishes the host whenever it comes back from being stopped, and nothing reaches the listener on that path either. `onBackPressed` is empty, so a back press ends the host the normal way, again without telling anyone. `onDestroy` then sets `shareData` and `listener` to null, so after that nobody can reach the caller at all.

The root cause is that the outcome is reported from one callback, while the flow ends in several places. So the fix needs one point that every ending passes through, plus a way to make sure the listener hears exactly one outcome and never two.

`onDestroy` is the natural closing point. Every path above ends in `mActivity.finish()` or a back press, and each of those leads to destruction. `finish()` is asynchronous, so the host is probably still alive when a later `onNewIntent` delivers the SDK response. I believe the usual order for a stopped host that gets a new intent is `onRestart`, `onStart`, `onNewIntent`, `onResume`. That means `onRestart` calls `finish()`, the response still arrives through `onNewIntent` and `onResponse`, and only then does `onDestroy` run. A fallback in `onDestroy` therefore does not get ahead of a real result.

I could put the cancel notification directly into `onRestart` or `onBackPressed` instead. The ordering above is why I don't. Reporting a cancel from `onRestart` would come before the real `ERR_OK` that follows a moment later through `onNewIntent`. The caller would then see "cancelled" for a share that succeeded. `onBackPressed` here is a forwarded callback, and whether the host still runs its default finish after it is up to the host, so it is not a reliable end marker. `onDestroy` is.

To guarantee a single outcome I add a private boolean that records whether an outcome has been delivered. Three private helpers go with it: one for success, one for cancel and one for failure. Each returns at once if the flag is already set. Otherwise it sets the flag and, if `listener` is not null, makes the same call `onResponse` makes today. `onResponse` then uses the helpers instead of calling `listener` inline. The calls the listener receives for `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` stay exactly as they are. That includes the `d_2` built in the success branch from `baseResp.errMsg`, which I keep because I cannot be sure that setting it has no effect.

The flag is set even when `listener` is null. The outcome is decided at that point, whether or not anyone is listening. The fallback in `onDestroy` checks the same null, so a missing listener never causes a crash or a late call.

For the missing-app case, the else branch of `doShare` calls the failure helper before `finish()`. It passes a `d_2` whose message is the same English sentence already logged through `c.d`. The toast text stays as it is and remains for the user only. The listener gets the English text, which matches the other failure messages that come from the SDK. I keep the log line and reuse its text rather than the toast, so the two messages say the same thing.

In `onDestroy` the fallback runs before `listener` is set to null, because that assignment is what would make it impossible to notify anyone. If the flag is still false by then, the cancel helper runs. The comment above `onResponse` says other codes "notify nobody", which is no longer true. I change it to say that codes without an immediate report are reported as a cancel when the host is destroyed. The header comment of the class gets one more clause for the missing-app failure.

First example: Weibo is not installed. Today the toast shows, the host finishes, `onDestroy` nulls `listener`, and the caller hears nothing. With the change, the listener's `a` receives a `d_2` holding "There is no Weibo or the version is too low" while still inside `doShare`. The flag is then true, so `onDestroy` adds nothing.

Second example: Weibo opens, the user switches back through the task list, and no response intent arrives. Today `onRestart` finishes the host and the listener stays silent forever. With the change, `onDestroy` finds the flag false and calls `listener.a()`. If a response intent does arrive, it reaches `onResponse` before destruction. Take `ERR_OK` as an example: it sets the flag and calls `listener.a` with the platform name, and the later `onDestroy` does nothing more.

The "auth faild!!!!" branch is the case that needs some thought. It still calls `registerApp()` and does not notify directly, and the host still finishes right after. With the change, that ending is reported as a cancel from `onDestroy`. I think that is better than silence, since the share is over from the caller's point of view. Calling it a failure would expose an SDK quirk that the current code deliberately hides. Any unknown response code also becomes a cancel by the same route.

A known edge case: if the host is destroyed and recreated for a configuration change, the fallback reports a cancel. But `onDestroy` already clears `shareData` and `listener` in that situation, so the share is lost there anyway, and a cancel at least tells the caller so. A `platform` other than Sina Weibo never gets its response parsed in `onNewIntent`. That also ends as a cancel at destruction instead of silence.

A test should use a mock listener and drive each path: not installed, each of the three handled codes, the auth-failure message, an unknown code, and a plain destroy with no response. For each path it should check that exactly one listener method is called with the expected argument. It should also check that a real response followed by `onDestroy` does not produce a second call, and that a null listener causes no exception on any path.

@@ -1,9 +1,11 @@
 /*
  * Forwards a host Activity's lifecycle callbacks into a Sina Weibo share flow. onCreate hides the
  * title bar and runs doShare, which creates and registers the Weibo API with a key from l and, if
- * the Weibo app is installed, passes the static shareData to e; otherwise it shows a toast and
- * finishes the host. Later intents reach onNewIntent, which hands them to the SDK, and the SDK
- * calls onResponse, which notifies the static listener and finishes the host.
+ * the Weibo app is installed, passes the static shareData to e; otherwise it shows a toast,
+ * reports a failure to the static listener and finishes the host. Later intents reach
+ * onNewIntent, which hands them to the SDK, and the SDK calls onResponse, which notifies the
+ * static listener and finishes the host. A host destroyed before any outcome was reported
+ * reports a cancel, so the listener always hears exactly one outcome.
  */
 package com.lorvirex.share.activity;
 
@@ -37,6 +39,10 @@
 	public static com.lorvirex.share.b.a listener;
 	private IWeiboShareAPI iWeiboShareAPI;
 	private BMPlatform platform;
+	/**
+	 * Set once the outcome of this share has been decided, so the listener is told at most once.
+	 */
+	private boolean outcomeDelivered;
 	
 	public ShareWeiboActivity(Activity activity) {
 		mActivity = activity;
@@ -72,6 +78,12 @@
 	@Override
 	public void onDestroy() {
 		n.e();
+		// A host that goes away before any outcome was reported (back pressed, left through
+		// onRestart without a response, or a response that notified nobody) counts as cancelled.
+		// This must run before listener is reset below.
+		if (!outcomeDelivered) {
+			deliverCancel();
+		}
 		shareData = null;
 		listener = null;
 	}
@@ -89,6 +101,7 @@
 		}else{
 			Toast.makeText(mActivity, "未安装新浪微博或微博版本过低。。。", Toast.LENGTH_SHORT).show();
 			c.d("There is no Weibo or the version is too low");
+			deliverFailure("There is no Weibo or the version is too low");
 			mActivity.finish();
 		}
 	}
@@ -117,30 +130,22 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// ERR_OK calls listener with the platform name, ERR_CANCEL calls it with no argument,
-		// ERR_FAIL calls it with a d_2 holding the error message; other codes notify nobody.
+		// ERR_FAIL calls it with a d_2 holding the error message; other codes report nothing
+		// here and are reported as a cancel when the host is destroyed.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
-			if (listener != null) {
-				d_2 shareResult = new d_2();
-				shareResult.a(baseResp.errMsg);
-				listener.a(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-			}
+			deliverSuccess(baseResp.errMsg);
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
-			if (listener != null) {
-				listener.a();
-			}
+			deliverCancel();
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			// On this exact message the app registers again and the listener is not called.
+			// On this exact message the app registers again and the listener is not called here;
+			// the host still finishes, so onDestroy reports it as a cancel.
 			if("auth faild!!!!".equals(baseResp.errMsg)){
 				iWeiboShareAPI.registerApp();
 			}else{
-				if (listener != null) {
-					d_2 shareResult = new d_2();
-					shareResult.a(baseResp.errMsg);
-					listener.a(shareResult);
-				}
+				deliverFailure(baseResp.errMsg);
 			}
 			break;
 		default:
@@ -149,5 +154,39 @@
 		// Every response, whatever its code, finishes the host.
 		mActivity.finish();
 	}
+
+	private void deliverSuccess(String message) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (listener != null) {
+			d_2 shareResult = new d_2();
+			shareResult.a(message);
+			listener.a(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
+		}
+	}
+
+	private void deliverCancel() {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (listener != null) {
+			listener.a();
+		}
+	}
+
+	private void deliverFailure(String message) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (listener != null) {
+			d_2 shareResult = new d_2();
+			shareResult.a(message);
+			listener.a(shareResult);
+		}
+	}
 	
 }
